On the group member screen, a single tap takes effect at once. Tapping a row's delete button removes that member from the group. In transfer mode, tapping any row hands the group to that member. Returning from the friend picker adds the chosen friends straight away. None of these asks first, so a stray tap can remove someone or give away the group for good. A quick double tap can also send the same change twice. Every add, delete and transfer should be confirmed first. Backing out must send nothing.

All three member-changing paths on this screen go straight from a touch to a network request. The btn_deluser case in deluserListener reads the uid from the row's R.id.uid view. If it is not empty, it builds a one-element Integer array and posts GROUPDELUSER at once. transterListener does the same for a row tap in "ransfer" mode and sends GROUPTRANSFER. The reply to that closes the screen with RESULT_OK. onActivityResult splits the picker's "uids" string and posts GROUPADDUSER immediately. Only the add path has any step between intent and request, and that step is choosing friends, not confirming the change.

The cost of a mistake is lopsided. A wrong delete means going through the picker to add the person back. A wrong transfer is worse. The success reply calls setResult and finish with no toast, and the master role is gone. The current master has no way on this screen to undo it. On a list with a small delete button in every row, a mistaken tap is easy.

What I want is a confirmation step in front of each of the three requests. The request goes out only when the positive button is pressed. Cancelling, pressing back or touching outside the dialog sends nothing. I am putting it in one private helper, confirm, which takes a title, a message, the positive button text and a Runnable to run on confirmation. The three call sites then only differ in their wording and in the request they wrap. The helper builds an AlertDialog.Builder on instance, the activity that the listeners already use as Context, and adds a "取消" negative button that does nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered just using the platform dialog inline at each site, which is what the code's style of anonymous listeners suggests. But then each site repeats the builder chain and the rules about when a dialog may be shown. Those rules are the part most likely to go wrong, so they belong in one place. I also considered a long-press instead of a tap for delete. That changes the adapter's contract, since the adapter wires deluserListener to btn_deluser clicks. It would also still give no explanation of what is about to happen.

The helper keeps the dialog it is showing in a new field, confirmDialog. It refuses to open a second one while that dialog isShowing. A double tap on a delete button therefore produces one dialog, not two stacked ones that could each send a request. It also returns early when isFinishing() is true. A tap that arrives after the GROUPADDUSER or GROUPTRANSFER reply has called finish should not pop a dialog over a dying window. I don't need to reset the field on cancel, because a cancelled or dismissed dialog simply stops reporting isShowing.

One detail matters for correctness. Today the delete and transfer paths read uid.getText() at the moment they send. With a dialog in between, the send happens later, inside the Runnable. The list can reload during that gap: the GROUPDELUSER reply triggers a fresh GROUPUSER request, and groupUserFinish clears and refills the list and notifies the adapter. So the row view the listener was handed may be rebound to another member. Reading the TextView again in the callback could then act on the wrong person. So I copy the text into a final String, deluid or touid, at tap time, and both the empty check and the request use that copy. The same applies to the add path. userids is not final, so the anonymous Runnable gets a final reference, addids.

For the wording, the delete dialog shows the uid, because the row's uid view is the only field this listener reliably has. It reads "确定将该成员（ID：9）移出本群吗？" for uid 9, with "删除" as the positive button. The transfer dialog states the consequence first: "转让后你将不再是群主。" Then it asks to confirm the transfer to that ID, with "转让" as the button. The add dialog uses the count of parsed ids: "确定将选中的 2 位好友加入本群吗？" for a picker result of "5,9", with "添加".

Here are concrete cases. Today, tapping delete on the row whose uid view holds "9" posts GROUPDELUSER with the body [9] at once. After the change, the same tap opens the delete dialog. "取消" or back sends nothing and leaves the list as it is. "删除" posts exactly [9], even if the list reloaded while the dialog was up. Returning from the picker with "5,9" today posts GROUPADDUSER with [5,9] at once. After the change it shows the two-friend dialog, and only "添加" posts [5,9]. The reply handling is untouched, so the screen still closes with RESULT_OK on success.

The existing early exits keep their order. An empty or missing "uids" still breaks out before any parsing, and no dialog appears. An empty uid text on delete or transfer still sends nothing, and now opens no dialog either. A non-numeric part in "uids" still throws NumberFormatException during parsing, before the dialog. For delete, Integer.valueOf now runs inside delUser, after confirmation rather than at the tap. A bad uid would fail at the same place in the flow, just one step later. I am pulling the delete request itself into a small delUser(String) method so the Runnable stays short. It keeps the one-element array so the body still matches the add body. The endpoints, keys, bodies and URL builders are exactly as before, so nothing the server relies on changes.

Window lifetime needs one more piece. If the screen is destroyed while a dialog is up, for example by rotation, the dialog would leak its window. The same goes for a GROUPTRANSFER reply finishing the activity. I am adding an onDestroy override that dismisses confirmDialog if it is showing, clears the field and then calls super. The existing onResume and onPause analytics calls stay as they are.

Several comments become false and need mending. The class header says deleting "posts GROUPDELUSER" and that a row tap "sends GROUPTRANSFER". I am adding a sentence saying every add, delete and transfer is confirmed in a dialog first, and that cancelling sends nothing. The comment in initialized says a row tap "means transfer"; it now asks to transfer. The comment in the delete case about an empty uid sending nothing gains "opens no dialog". The comment before the add request now says nothing is sent until the count is confirmed. The GROUPDELUSER and GROUPTRANSFER reply handlers in onResponse don't change.

Callers see a difference only where the task asks for it. GroupDetailActivity starts this screen for a result with gid and the other extras. It still receives RESULT_OK after a successful add, delete or transfer, but only once the user has confirmed. A test that drives this screen, as the chat jobs test probably does, will now need to press the dialog's positive button before expecting a request. That is the intended new behaviour.

A test should pin down several things. A delete tap sends nothing until the positive button is pressed, and cancelling sends nothing at all. A double tap yields one dialog. The uid sent is the one captured at tap time, even after the list reloads under the dialog. A "5,9" picker result shows a count of 2 and posts [5,9] only on confirmation. In transfer mode a cancelled dialog leaves the screen open with no result set.

@@ -3,12 +3,15 @@
  * members, or choose a new owner. setupViews reads gid, action and isGroudMater, and initialized
  * builds the adapter and loads the members with GROUPUSER. Adding goes through
  * SelectFriendsActivity and then GROUPADDUSER, and deleting posts GROUPDELUSER and then reloads
- * the members. In "ransfer" mode a row tap sends GROUPTRANSFER. All replies are dispatched by key
- * in onResponse, and the add and transfer paths close the screen with RESULT_OK.
+ * the members. In "ransfer" mode a row tap sends GROUPTRANSFER. Every add, delete and transfer is
+ * confirmed in a dialog first, and nothing is sent if the dialog is cancelled. All replies are
+ * dispatched by key in onResponse, and the add and transfer paths close the screen with RESULT_OK.
  */
 package com.alterex.options.talk.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,12 @@
 	 * setupViews, before any listener is attached.
 	 */
 	GroupMemberActivity instance;
+
+	/**
+	 * The confirmation dialog that is currently showing, or null. Only one is shown at a time, so a
+	 * double tap cannot queue two requests, and it is dismissed when the screen is destroyed.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,8 +106,8 @@
 		// 获取群成员
 		NetUtils.stringRequestGet(NetURL.GROUPUSER, this, NetURL.groupUser(gid, cursor), UserListJB.class);
 
-		// A row tap means "transfer to this member" only in transfer mode; otherwise rows get no
-		// item listener.
+		// A row tap asks to transfer the group to that member, only in transfer mode; otherwise
+		// rows get no item listener.
 		if ("ransfer".equals(action)) {
 			listview.setOnItemClickListener(transterListener);
 		}
@@ -124,8 +133,15 @@
 				for (int i = 0; i < userlist.length; i++) {
 					userids[i] = Integer.valueOf(userlist[i]);
 				}
-				// The GROUPADDUSER reply closes this screen on success.
-				NetUtils.jsonObjectRequestPost(NetURL.GROUPADDUSER, instance, NetURL.groupAdduser(gid), BaseJB.class, GsonUtils.bean2json(userids));
+				// Nothing is sent until the count is confirmed; the GROUPADDUSER reply closes this
+				// screen on success.
+				final Integer[] addids = userids;
+				confirm("添加群成员", "确定将选中的 " + addids.length + " 位好友加入本群吗？", "添加", new Runnable() {
+					@Override
+					public void run() {
+						NetUtils.jsonObjectRequestPost(NetURL.GROUPADDUSER, instance, NetURL.groupAdduser(gid), BaseJB.class, GsonUtils.bean2json(addids));
+					}
+				});
 			}
 			break;
 
@@ -199,13 +215,18 @@
 			switch (arg0.getId()) {
 			case R.id.btn_deluser:
 				// The uid is read from the R.id.uid view inside the clicked view's parent row. An
-				// empty uid sends nothing.
+				// empty uid opens no dialog and sends nothing.
 				TextView uid = (TextView) ((View) arg0.getParent()).findViewById(R.id.uid);
-				if (!"".equals(uid.getText().toString())) {
-					Integer[] userids = new Integer[1];
-					// A one-element array keeps the delete body the same shape as the add body.
-					userids[0] = Integer.valueOf(uid.getText().toString());
-					NetUtils.jsonObjectRequestPost(NetURL.GROUPDELUSER, instance, NetURL.groupDeluser(gid), BaseJB.class, GsonUtils.bean2json(userids));
+				final String deluid = uid.getText().toString();
+				if (!"".equals(deluid)) {
+					// The uid is copied now: the row may be rebound by a reload while the dialog is
+					// open, so the view must not be read again in the callback.
+					confirm("删除群成员", "确定将该成员（ID：" + deluid + "）移出本群吗？", "删除", new Runnable() {
+						@Override
+						public void run() {
+							delUser(deluid);
+						}
+					});
 				}
 				break;
 			case R.id.avatars:
@@ -225,9 +246,17 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// The target uid comes from the tapped row's R.id.uid view.
 			TextView uid = (TextView) arg1.findViewById(R.id.uid);
-			if (!"".equals(uid.getText().toString())) {
-				// On success the reply closes the screen with RESULT_OK and shows no toast.
-				NetUtils.stringRequestGet(NetURL.GROUPTRANSFER, instance, NetURL.groupTransfer(gid, uid.getText().toString()), BaseJB.class);
+			final String touid = uid.getText().toString();
+			if (!"".equals(touid)) {
+				// Transferring hands over the master role and cannot be undone from this screen, so
+				// it is confirmed first. On success the reply closes the screen with RESULT_OK and
+				// shows no toast.
+				confirm("群转让", "转让后你将不再是群主。确定将本群转让给该成员（ID：" + touid + "）吗？", "转让", new Runnable() {
+					@Override
+					public void run() {
+						NetUtils.stringRequestGet(NetURL.GROUPTRANSFER, instance, NetURL.groupTransfer(gid, touid), BaseJB.class);
+					}
+				});
 			}
 		}
 	};
@@ -241,6 +270,39 @@
 		}
 	}
 
+	/**
+	 * Posts GROUPDELUSER for one confirmed member. A one-element array keeps the delete body the
+	 * same shape as the add body; the reply shows a toast and reloads the members.
+	 */
+	private void delUser(String deluid) {
+		Integer[] userids = new Integer[1];
+		userids[0] = Integer.valueOf(deluid);
+		NetUtils.jsonObjectRequestPost(NetURL.GROUPDELUSER, instance, NetURL.groupDeluser(gid), BaseJB.class, GsonUtils.bean2json(userids));
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+	 * Cancelling, pressing back or touching outside sends nothing. While one dialog is showing,
+	 * further requests are ignored, and nothing is shown once the screen is finishing.
+	 */
+	private void confirm(String title, String message, String positive, final Runnable onConfirm) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(instance)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -255,4 +317,15 @@
 		MobclickAgent.onPageEnd("群成员页面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away (after finish, or on rotation) would
+		// leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
